The collection screen only shows a stamp or ticket as collected when its stored value is exactly 1. Any other positive number, such as 2, leaves the slot looking unearned, just like a fresh install. A writer might store such a value, for example by counting a stamp drawn again from the gacha screen. The player would then see an earned stamp vanish from the collection. Any value of 1 or more should count as collected. Zero, the default for a missing key, should still show the uncollected image. The stored files and keys must stay as they are.

The screen reads twenty stamp values and two ticket values, each with getInt from its own preference file, and uses 0 when the key is missing. Each value decides one image. The test is an equality check, `stampNget ==1` or `ticketNget ==1`. Only when it passes does the view switch to its collected drawable. The comment above the first check states the consequence: a stored 2 and the default 0 both keep the layout's original image.

That rule is stricter than the value's meaning. The value answers one question: has the player earned this stamp? An int can carry more than a yes or no. A writer that counts instead of flagging is an easy change for someone to make. Suppose the gacha screen, which opens this collection directly, ever records a repeat draw by incrementing. The player then loses a stamp they clearly own, because 2 fails the equality check. Nothing on this screen can tell that case apart from "never earned". I have not yet checked how every writer stores these values. I think some of them probably write a plain 1. But the reader should not depend on every writer, now and later, keeping to exactly one number.

So I want each check to read "one or more" instead of "exactly one". I am writing it as `>=1`, keeping the file's spacing style, so each check reads like `if(stamp1get >=1){`. That applies to all twenty stamps and both tickets. The tickets follow the same rule as the stamps; a nearby comment says so, and the rule should stay shared.

I considered `!= 0` instead. It would also accept 2, but it would treat a negative number as collected. A negative value is not something this screen expects. If a writer ever uses one, it is more likely a marker of some kind than proof that a stamp was earned. `>=1` keeps the default 0 and anything below it on the uncollected side. That matches what the layout shows on a fresh install.

I also considered a small helper that takes the int and returns whether it counts as collected. It would put the threshold in one place. The file, though, is written as twenty-two explicit, parallel if blocks with no helpers. A one-token change in each condition fits that style and is easy to compare slot by slot. The threshold is simple enough that repeating it does not invite drift.

A third option is to fix this at the writers, or to switch these preferences to booleans. Either would change stored data. Players who already have 1s saved under these exact file and key names would need a migration. The comment in the reading section warns that a rename must change both writer and reader, so the names and the int format stay untouched. Only the interpretation of the number on this screen changes.

Take slot 1 with waikiki_stamp holding waikikistamp = 2. Today stamp1get is 2, `2 ==1` is false, and stamp1 keeps whatever image the layout gave it. After the change, `2 >=1` is true, and stamp1 shows R.drawable.waikikistamp3. Take maui_ticket holding mauiticket = 1. Today and afterwards alike, the check passes and mauiticket shows R.drawable.mauiticket2.

For the unchanged cases: a missing hawaiiticket key yields 0, and `0 >=1` is false, so hawaiiticket keeps its layout image as before. A stored -1 fails both the old and the new check. Only values of 2 and above change outcome. For them the screen moves from "not collected" to "collected", which is the point of the task.

Nothing else in the flow changes. The order stays the same: read all values first, then look up the views, then apply images. The drawable chosen for each slot stays as it is, including the odd pairings such as diamond_stamp selecting R.drawable.dyamondstamp3. Each image is still set at most once per creation and never set back. The home button, the back handling and the system bar logic are not involved.

Several comments state the old rule as fact, and each would become false. The class header says a view swaps only when its value is exactly 1. The field comments say 1 means collected and call the tickets a 0/1 rule. The note in the reading section says a slot shows as collected only if something has written 1. The comment above the checks gives 2 as an example of a value that keeps the original image. The ticket comment says only the value 1 counts. I am rewording each to say "1 or more", and I am turning the example of 2 into a case that now counts as collected. The comment noting that a missing key yields 0, and so a fresh install shows nothing collected, stays true and stays as it is.

A test should seed one stamp file and one ticket file with 0, 1, 2 and -1 in turn before launching the activity. It should then check which drawable each view holds. 0 and -1 must leave the layout image, and 1 and 2 must produce the collected drawable. It is also worth covering one slot whose drawable name differs from its preference name, such as slot 2 or slot 11. A future edit to a single condition could otherwise slip by unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's collection of twenty stamps and two tickets, with each earned flag read from
  * its own preference file. onCreate first reads all twenty-two values, then looks up the matching
- * image views, and swaps a view to its collected image only when its value is exactly 1. Any other
- * value, including the default 0 for a missing key, leaves the image set in the layout. The home
+ * image views, and swaps a view to its collected image whenever its value is 1 or more. The default
+ * 0 for a missing key, or any negative value, leaves the image set in the layout. The home
  * button returns to Hawaiimenu1Activity, and the system bars are hidden at creation and again
  * whenever the window regains focus.
  */
@@ -22,8 +22,8 @@
 
 public class CollectionActivity extends AppCompatActivity {
     /**
-     * Each stamp view is paired with an int that is assigned only in onCreate; 1 means collected,
-     * and neither member of a pair changes while the screen is open.
+     * Each stamp view is paired with an int that is assigned only in onCreate; any value of 1 or
+     * more means collected, and neither member of a pair changes while the screen is open.
      */
     private ImageView stamp1;
     private int stamp1get;
@@ -66,8 +66,8 @@
     private ImageView stamp20;
     private int stamp20get;
     /**
-     * The two tickets follow the same 0/1 rule as the stamps and have preference files of their
-     * own.
+     * The two tickets follow the same rule as the stamps, where any value of 1 or more counts as
+     * collected, and have preference files of their own.
      */
     private ImageView mauiticket;
     private int ticket1get;
@@ -118,8 +118,8 @@
         stamp11get = hibiscus_stamp.getInt("hibiscusstamp", 0 );
 
         // This screen only reads these files. A slot shows as collected only if something has
-        // written 1 under exactly this file and key name, so a rename must change both the writer
-        // and this reader.
+        // written a value of 1 or more under exactly this file and key name, so a rename must
+        // change both the writer and this reader.
         SharedPreferences whale_stamp = getSharedPreferences("whale_stamp",MODE_PRIVATE);
         stamp12get = whale_stamp.getInt("whalestamp", 0 );
 
@@ -180,101 +180,101 @@
         mauiticket = findViewById(R.id.mauiticket);
         hawaiiticket = findViewById(R.id.hawaiiticket);
 
-        // Only the exact value 1 switches a slot to its collected drawable. For example, a stored
-        // 2 and the default 0 both keep the layout's original image.
-        if(stamp1get ==1){
+        // Any value of 1 or more switches a slot to its collected drawable. For example, a stored
+        // 2 counts as collected, while the default 0 keeps the layout's original image.
+        if(stamp1get >=1){
             stamp1.setImageResource(R.drawable.waikikistamp3);
         }
 
-        if(stamp2get ==1){
+        if(stamp2get >=1){
             // Each slot's drawable is chosen here and does not follow from its preference name;
             // for slot 2, the diamond_stamp file selects R.drawable.dyamondstamp3. Check this
             // pairing whenever a stamp is added or renamed.
             stamp2.setImageResource(R.drawable.dyamondstamp3);
         }
 
-        if(stamp3get ==1){
+        if(stamp3get >=1){
             stamp3.setImageResource(R.drawable.fulastamp3);
         }
 
-        if(stamp4get ==1){
+        if(stamp4get >=1){
             stamp4.setImageResource(R.drawable.hanaumastamp3);
         }
 
-        if(stamp5get ==1){
+        if(stamp5get >=1){
             stamp5.setImageResource(R.drawable.kiraueastamp3);
         }
 
-        if(stamp6get ==1){
+        if(stamp6get >=1){
             stamp6.setImageResource(R.drawable.ohialehuastamp3);
         }
 
-        if(stamp7get ==1){
+        if(stamp7get >=1){
             stamp7.setImageResource(R.drawable.honustamp3);
         }
 
-        if(stamp8get ==1){
+        if(stamp8get >=1){
             stamp8.setImageResource(R.drawable.surfstamp3);
         }
 
-        if(stamp9get ==1){
+        if(stamp9get >=1){
             stamp9.setImageResource(R.drawable.arizonastamp3);
         }
 
-        if(stamp10get ==1){
+        if(stamp10get >=1){
             stamp10.setImageResource(R.drawable.plumeriastamp3);
         }
 
-        if(stamp11get ==1){
+        if(stamp11get >=1){
             stamp11.setImageResource(R.drawable.haybiscusstamp3);
         }
 
         // Slots 11 to 14 follow the same rule. Each image is set at most once, and nothing changes
         // it back while the activity lives.
-        if(stamp12get ==1){
+        if(stamp12get >=1){
             stamp12.setImageResource(R.drawable.kujirastamp3);
         }
 
-        if(stamp13get ==1){
+        if(stamp13get >=1){
             stamp13.setImageResource(R.drawable.laystamp3);
         }
 
-        if(stamp14get ==1){
+        if(stamp14get >=1){
             stamp14.setImageResource(R.drawable.nijistamp3);
         }
 
-        if(stamp15get ==1){
+        if(stamp15get >=1){
             stamp15.setImageResource(R.drawable.sunsetstamp3);
         }
 
-        if(stamp16get ==1){
+        if(stamp16get >=1){
             stamp16.setImageResource(R.drawable.ilimastamp3);
         }
 
-        if(stamp17get ==1){
+        if(stamp17get >=1){
             stamp17.setImageResource(R.drawable.amakihistamp3);
         }
 
-        if(stamp18get ==1){
+        if(stamp18get >=1){
             stamp18.setImageResource(R.drawable.iolanistamp3);
         }
 
-        if(stamp19get ==1){
+        if(stamp19get >=1){
             stamp19.setImageResource(R.drawable.redbirdstamp3);
         }
 
         // Slot 20 is the last stamp; the tickets below use their own drawables.
-        if(stamp20get ==1){
+        if(stamp20get >=1){
             stamp20.setImageResource(R.drawable.kairuastamp3);
         }
 
-        // The tickets switch to a drawable ending in 2 rather than 3, but the rule that only the
-        // value 1 counts is the same.
-        if(ticket1get ==1){
+        // The tickets switch to a drawable ending in 2 rather than 3, but the rule that any value
+        // of 1 or more counts is the same.
+        if(ticket1get >=1){
             mauiticket.setImageResource(R.drawable.mauiticket2);
         }
 
-        if(ticket2get ==1){
+        if(ticket2get >=1){
             hawaiiticket.setImageResource(R.drawable.hawaiiticket2);
         }
 
